Resetting a password before an SMS code has been fetched still sends a request, using the placeholder "error" token. The same happens when the code response cannot be parsed. The server can only reject these attempts, and the user gets no clear hint. The reset should be refused locally with a message telling the user to get a code first. A token that has already been used for a successful reset should not be sent again.

The presenter keeps one shared token field that starts as the string "error". The field is replaced only in the tag 1 success branch, which parses a token out of the response data. When that parse throws a JSONException, the catch block stores "error:" plus the exception message. In every one of these states toUpdatePwd forwards the token unchanged to updatePwd under tag 2. So a user who taps the reset button first, or whose code response held no token key, sends a request that cannot succeed. The header comment even records that the initial "error" token goes out.

I could test the token text itself, for example with startsWith("error"), since both bad states share that prefix. That ties validity to what the token happens to look like. A real server token beginning with those letters would then be refused. Instead I keep a separate boolean, tokenReady, that says whether a parse has succeeded. It becomes true only after getString("token") returns, and false in the catch block. toUpdatePwd checks it first. If it is false, toUpdatePwd reports "请先获取验证码" through findPwdView.showResult and returns without calling the interactor. That is the same channel onError and onException already use for messages, so the activity needs nothing new. FindPwdActivity calls toSendMsgVer and toUpdatePwd exactly as before.

After a tag 2 success the token has served its purpose. So that branch resets token to "error" and tokenReady to false before it toasts and opens LoginActivity. Another reset from this presenter then needs a fresh code. One limitation remains. A later code request that fails through onError leaves an earlier good token in place. The server probably invalidates that token anyway, and handling it would mean changing toSendMsgVer, which I leave alone. The header comment and the inline comment in onSuccess both describe the old sending behaviour, so both need to be rewritten.

Two examples. Calling toUpdatePwd with a mobile number, code "1234" and a new password on a fresh presenter today sends token "error". Under the new lines nothing is sent, and the view shows "请先获取验证码". If the tag 1 payload is {"tok":"x"}, getString throws. Today the next reset sends an "error:" value. Under the new lines tokenReady stays false, so the reset is refused the same way. The server's message is still toasted in that case, as before. With {"token":"abc"} tokenReady becomes true, and the reset sends abc just as it does now.

A test should pin down several things. toUpdatePwd before any tag 1 success never reaches updatePwd and calls showResult once. A malformed tag 1 payload leaves resets refused. A valid payload lets the reset through with the parsed token. A tag 2 success makes the following toUpdatePwd refused again.

@@ -2,8 +2,8 @@
  * Runs a password reset in two steps that share the token field. First, toSendMsgVer requests an
  * SMS code under tag 1, and its success parses a token out of the response data. Then toUpdatePwd
  * sends the mobile number, the code, that token and the new password under tag 2, and on success
- * opens LoginActivity. Calling toUpdatePwd before a code request has succeeded sends the initial
- * "error" token.
+ * opens LoginActivity. Calling toUpdatePwd before a code request has succeeded, or after its token
+ * could not be parsed, sends nothing and reports a message through the view instead.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -30,6 +30,7 @@
     private FindPwdInteractorImpl findPwdInteractorImpl;
     private Context context;
     private String token="error";
+    private boolean tokenReady=false;//是否已取得有效token
 
     public FindPwdPresenterImpl(Context context,FindPwdView findPwdView) {
         this.context=context;
@@ -44,6 +45,12 @@
 
     @Override
     public void toUpdatePwd(String mobileNum, String msgVer, String pwd) {
+        // Without a token from a successful code request the server can only reject the reset,
+        // so ask the user to fetch a code first instead of sending the placeholder.
+        if (!tokenReady) {
+            findPwdView.showResult("请先获取验证码");
+            return;
+        }
         findPwdInteractorImpl.updatePwd(mobileNum, msgVer, token, pwd, GET_FINDPWDRESULT);
     }
 
@@ -59,19 +66,25 @@
             case GET_VERTIFICATION:
                 // The payload's toString text is parsed as JSON; for example, a payload of
                 // {"token":"abc"} leaves token as abc. If parsing fails, token becomes "error:"
-                // plus the exception message, and the next toUpdatePwd sends that value.
+                // plus the exception message and toUpdatePwd refuses to send until a code
+                // request succeeds.
                 token=((BaseResponse)data).getData().toString();
                 try {
                     JSONObject jsonObject=new JSONObject(token);
                     token=jsonObject.getString("token");
+                    tokenReady=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     token="error:"+e.getMessage();
+                    tokenReady=false;
                 }
                 // The server's message is toasted even when the token could not be parsed.
                 Toast.makeText(context, ((BaseResponse) data).getMessage(), Toast.LENGTH_LONG).show();
                 break;
             case GET_FINDPWDRESULT:
+                // The token has been used; a further reset needs a new code.
+                token="error";
+                tokenReady=false;
                 Toast.makeText(context, ((BaseResponse) data).getMessage(), Toast.LENGTH_LONG).show();
                 toLoginActivity();
                 break;
